A clip keeps its kept part twice, once in source time (the trim) and once in played time (the range), and the two only agree if every caller does the speed arithmetic itself. Changing the speed leaves the range untouched, so the clip silently starts meaning a different part of the source until someone rescales it. The clip should be able to set its kept part from either side, change speed without losing what was kept, and report its lengths, so that range and trim cannot drift apart. Code that writes the fields directly must keep working as it does now.

The clip holds two views of the same thing. `trimStart`/`trimEnd` are in source time, counted from `timelineStart`. `rangeStart`/`rangeEnd` are in played time, as the trim bar shows them. The class comment states the rule that ties them together: the trim is the range times the time scale, and `getTimeScale()` returns the speed. Nothing in the class enforces that rule. The fields are public ints, and `setSpeed` only stores the number. Its comment says outright that the caller rescales the range.

So every caller re-derives the relation by hand. In the edit screen, after a range change, the caller computes `vob.trimEnd = (int) (vob.rangeEnd * vob.getTimeScale())` and the same for the start. It works out the played length of the whole clip as `(timelineEnd - timelineStart) / getTimeScale()`. After a speed change it rescales with `curvob.rangeStart * curvob.getSpeed() / vob.getSpeed()`. The image duration screen sets `timelineEnd` and `rangeEnd` but not `trimEnd`. That is exactly the drift this design invites: one view gets updated and the other does not.

Here is a concrete case. Take a clip with timeline 0..5000 at speed 2, with range 1000..2500. The rule gives trim 2000..5000, which is the source from 2000 to the end of the clip. Now call `setSpeed(0.5f)` as it stands today. The speed becomes 0.5, the range stays 1000..2500 and the trim stays 2000..5000. The stored numbers now contradict the class comment. If any caller later recomputes the trim from the range, it gets 500..1250, which is a different part of the source. A speed change should not change what was kept.

I want the clip itself to own the conversions, in both directions, and to be the natural place to set the kept part. I will add four operations. `setRange(start, end)` takes played time and derives the trim. `setTrim(start, end)` takes source time and derives the range. `changeSpeed(speed)` stores the new speed and rescales the range from the trim, so the kept source part is untouched. The length accessors are `getTimelineDuration()` in source time, `getPlayedTimelineDuration()` for the whole clip as played, and `getDuration()` for the kept part as played. For the clip above, `changeSpeed(0.5f)` keeps trim 2000..5000 and gives range 4000..10000. The played timeline length becomes 10000, so the range still ends exactly at the clip's end.

I keep `setSpeed` as it is, and I do not make it rescale. One caller sets the speed and then writes its own rescaled `rangeStart`. Another only stores the speed while previewing. Their current behaviour depends on `setSpeed` touching nothing else. Quietly changing that would alter what those callers get, and the edit screen's own arithmetic afterwards would then act on an already rescaled value. A separate `changeSpeed` gives the consistent behaviour to whoever asks for it. The comment on `setSpeed` will point to it. For the same reason the fields stay public and writable. The class and field comments will say that direct writes leave consistency to the caller, and they will name the setters that keep it.

Rounding has to match what callers already do, or mixing old and new code would produce off-by-one disagreements. The callers truncate with an `(int)` cast of a float product or quotient. So the private `toSource` is `(int) (played * speed)` and `toPlayed` is `(int) (source / speed)`. With those, `getPlayedTimelineDuration()` yields the same number the edit screen computes for its trim bar. `setRange` yields the same trim the edit screen assigns by hand. Using `Math.round` might be marginally more accurate, but then the two paths would disagree by one millisecond on some inputs, which is worse.

Bounds are the other half of keeping the views honest. `setRange` holds both ends within 0 and the played timeline length. `setTrim` holds them within 0 and `timelineEnd - timelineStart`. In both, the end is clamped to be no earlier than the start, so a reversed pair collapses to an empty part instead of a negative length. For example, `setTrim(-300, 9000)` on the 0..5000 clip at speed 2 gives trim 0..5000 and range 0..2500. `setRange(2000, 1500)` gives range 2000..2000 and trim 4000..4000. If the timeline bounds themselves are reversed, the maximum is negative and the small `clamp` helper pins everything to 0. That is at least a stable, empty result.

`changeSpeed` guards its argument because it divides by it. I reject anything that is not above zero, using `!(speed > 0)` so that NaN is caught as well. It throws an `IllegalArgumentException` that carries the value. Dividing by zero would otherwise produce an infinite float, which casts to `Integer.MAX_VALUE` and would poison the range. `setSpeed` keeps accepting anything, as today. `changeSpeed` does not clamp the existing trim. It trusts whatever is stored, because re-validating fields that a caller wrote directly is not its job, and doing so could move a kept part the caller chose on purpose.

The media's own playback speed is still the caller's concern. The class only holds a `MediaObject` reference and never calls into it here. Guessing at its API from inside the model would be wrong, so the `changeSpeed` comment says so plainly. Text cards (`trackIndex` 1) go through the same arithmetic. At speed 1 the conversions are the identity, so a card's range and trim simply mirror each other.

The parcel format is left exactly as it is. All the new state is derived from fields that are already written, so there is nothing new to carry across a parcel. The copy constructor needs no change either, since it already copies the speed and all six bounds. Callers that build a clip through the long constructor, parcel it and read it back see no difference.

A test should pin down several things. `setRange(1000, 2500)` on a 0..5000 clip at speed 2 gives trim 2000..5000. `changeSpeed(0.5f)` afterwards keeps trim 2000..5000 and gives range 4000..10000. `getDuration()` is 6000 and `getPlayedTimelineDuration()` is 10000. `setTrim` clamps out-of-bounds and reversed input as described above. `changeSpeed(0f)` and `changeSpeed(Float.NaN)` both throw, and they leave speed and range unchanged. That last point holds because the check comes before any assignment. One more case should confirm that `setSpeed` alone still leaves the range untouched, so the existing screens keep their behaviour.

@@ -9,15 +9,16 @@
  * One clip of the storyboard: its media and the parts of it that are kept. The timeline bounds
  * and the trim are in source time, the range in played time, so the trim is the range times the
  * time scale (the speed): a range starting at 1000 played at speed 2 keeps the source from 2000
- * on, counted from timelineStart.
+ * on, counted from timelineStart. {@link #setRange}, {@link #setTrim} and {@link #changeSpeed}
+ * keep the two in step; writing the fields directly leaves that to the caller.
  */
 public final class VideoOb implements Parcelable {
 
     /** The clip's bounds in its source. */
     public int timelineStart, timelineEnd;
-    /** The kept part in source time, from timelineStart. */
+    /** The kept part in source time, from timelineStart; {@link #setTrim} also sets the range. */
     public int trimStart, trimEnd;
-    /** The kept part in played time, as the trim bar shows it. */
+    /** The kept part in played time, as the trim bar shows it; {@link #setRange} also sets the trim. */
     public int rangeStart, rangeEnd;
     public MediaObject media;
     public float volume;
@@ -55,9 +56,26 @@
 
     /**
      * Only the speed is kept; the caller rescales the range and sets the media's own speed.
+     * {@link #changeSpeed} rescales the range itself.
      */
     public final void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the speed and rescales the range so that the same part of the source stays kept: the
+     * trim is unchanged, the range becomes the trim divided by the new speed. The media's own
+     * speed is still the caller's to set.
+     *
+     * @throws IllegalArgumentException if the speed is not above 0
+     */
+    public final void changeSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        this.speed = speed;
+        rangeStart = toPlayed(trimStart);
+        rangeEnd = toPlayed(trimEnd);
     }
 
     /** Source time per played time: the speed. */
@@ -65,8 +83,47 @@
         return speed;
     }
 
+    /** The length of the clip's source bounds, in source time. */
+    public final int getTimelineDuration() {
+        return timelineEnd - timelineStart;
+    }
+
+    /** The length of the clip's source bounds as played at the current speed. */
+    public final int getPlayedTimelineDuration() {
+        return toPlayed(getTimelineDuration());
+    }
+
+    /** The length of the kept part as played, which is what the clip adds to the storyboard. */
+    public final int getDuration() {
+        return rangeEnd - rangeStart;
+    }
+
     public final ExtPicInfo getExtPicInfo() {
         return extPicInfo;
+    }
+
+    /**
+     * Sets the kept part in played time and derives the trim from it. Both ends are held within
+     * the played length of the timeline bounds, and the end is not let before the start.
+     */
+    public final void setRange(int start, int end) {
+        int max = getPlayedTimelineDuration();
+        rangeStart = clamp(start, 0, max);
+        rangeEnd = clamp(end, rangeStart, max);
+        trimStart = toSource(rangeStart);
+        trimEnd = toSource(rangeEnd);
+    }
+
+    /**
+     * Sets the kept part in source time, counted from timelineStart, and derives the range from
+     * it. Both ends are held within the timeline bounds, and the end is not let before the start.
+     */
+    public final void setTrim(int start, int end) {
+        int max = getTimelineDuration();
+        trimStart = clamp(start, 0, max);
+        trimEnd = clamp(end, trimStart, max);
+        rangeStart = toPlayed(trimStart);
+        rangeEnd = toPlayed(trimEnd);
     }
 
     @Override
@@ -109,4 +166,18 @@
             return new VideoOb[size];
         }
     };
+
+    /** Played time to source time, truncated as the editing screens do. */
+    private int toSource(int played) {
+        return (int) (played * speed);
+    }
+
+    /** Source time to played time, truncated as the editing screens do. */
+    private int toPlayed(int source) {
+        return (int) (source / speed);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
